The laboratory reply gives each lab's location only as country, state and city ids, and offers no way to narrow the list by location. Any screen that wants the labs in one country, state or city has to loop over the entries itself and guard against a missing list. I'd like the reply to return the labs matching a given location directly, in reply order, leaving any part of the location unspecified.

Today the reply exposes the raw entry list through getData, and each Datum exposes countryId, stateId and cityId as plain strings with no behaviour of their own. The only way to pick out the labs in one place is to walk getData by hand and compare those three getters. That loop also has to remember that data stays null when the key is missing, as the field comment warns. The activity that loads this reply already adds the whole list to an adapter and picks entries by position, so a location filter would have to be written there, and again anywhere else the list is used.

The comparison belongs with the ids, so I give Datum a method, isLocatedIn, that takes a country, state and city id. Any of the three may be null, which means "any value" for that level. Each supplied id must equal the entry's own id exactly. I compare strings with equals and do not trim or parse them. The ids arrive as strings, and treating them as numbers would be guessing at a format the server never promises. A small private static helper keeps the three checks readable and makes sure a null wanted id short-circuits before equals is called. On the reply itself I add getLabsIn, which runs that predicate over data and returns a new list in reply order. I chose three nullable parameters over separate byCountry, byState and byCity methods because one call then covers every level of filtering, and because the null-means-any rule is easy to state.

On edge cases: when data is null, getLabsIn returns an empty list rather than throwing, since that is the case the field comment singles out. Gson can put null elements into the list if the array contains null, so those are skipped instead of being dereferenced. An entry whose own cityId is null matches only a null wanted city, which is the natural result of wanted.equals(actual). An empty string passed as an id is a real value, not a wildcard, so it matches only entries whose id is also empty. The result is always a fresh ArrayList, so changing it does not touch data. The file needs a java.util.ArrayList import for this. getData, the getters and all serialized names stay as they are, so parsing and existing callers do not change.

For an example, take two entries, A with ids "101", "12", "5" and B with ids "101", "12", "7". At the moment a caller needs its own loop. With the new method, getLabsIn("101", null, "7") returns just B, getLabsIn("101", "12", null) returns A then B, and getLabsIn(null, null, null) returns both in order. A reply with no data key yields an empty list from getLabsIn, while getData still returns null.

Tests should pin down each wildcard level, that reply order is kept, that a null data field and null elements are handled, and that an entry with a null id does not match a non-null filter.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabResponse {
@@ -36,6 +37,23 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Returns the laboratories located in the given country, state and city ids, in reply order.
+     * A null id matches any value. Returns an empty list when the reply carried no data.
+     */
+    public List<Datum> getLabsIn(String countryId, String stateId, String cityId) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isLocatedIn(countryId, stateId, cityId)) {
+                result.add(datum);
+            }
+        }
+        return result;
     }
 
     public static class Datum {
@@ -120,5 +138,19 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * Returns true when this laboratory matches every given location id. A null argument
+         * matches any value, so passing only a country id selects every laboratory in that country.
+         */
+        public boolean isLocatedIn(String countryId, String stateId, String cityId) {
+            return matches(countryId, this.countryId)
+                    && matches(stateId, this.stateId)
+                    && matches(cityId, this.cityId);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
